Filtering games by a player and a year range returns the wrong games. The player condition that build() returns contains a bare OR, and the caller joins the conditions with AND. Because AND binds tighter than OR, the year bounds end up applying to only one side of the player test. For example, "Sai after 1990" still returns every game Sai played as black, from any year. The same happens when two names are given. Each condition build() returns should stand on its own, so that joining them with AND means what the caller intends.

The player part of build() produces a single string that holds an OR at its top level. With one name set, for example playerFirst "Sai", the string is black LIKE 'Sai' OR white LIKE 'Sai'. With both names set, it is two parenthesised AND groups joined by OR: (black LIKE 'B' AND white LIKE 'A') OR (black LIKE 'A' AND white LIKE 'B'). The year bounds are separate items, year > 1990 and year < 2000. The javadoc says the items come back with no AND between them and the caller joins them. That is the intended contract, and since these are filters, the caller probably joins them with AND.

The trouble is operator precedence in SQL. Joining the items for playerFirst "Sai" and yearFrom "1990" with AND gives black LIKE 'Sai' OR white LIKE 'Sai' AND year > 1990. The database reads that as black LIKE 'Sai' OR (white LIKE 'Sai' AND year > 1990). Every game Sai played as black passes, whatever its year, and the year bound only limits the white games. The two-name case has the same flaw. (black LIKE 'B' AND white LIKE 'A') OR (black LIKE 'A' AND white LIKE 'B') AND year < 2000 applies the year bound only to the second colour order. The inner parentheses group the pairs correctly, but nothing groups the OR itself.

This means build() only behaves if its caller knows to wrap the first item. The comment on build() says nothing about that, and a year item never needs it. A fragment builder should hand back pieces that are safe to combine, so I want to fix this here and not in the caller.

The fix is one outer pair of parentheses around the whole player condition. I open it right after the StringBuilder is created and close it just before the string goes into values. That covers all three branches with a single opening and a single closing append. Only one of the three branches can run, because their conditions are mutually exclusive. The enclosing if guarantees at least one name is set, so exactly one branch runs. The parentheses therefore never end up empty.

I also considered wrapping only the one-name branches. That looks tempting because the two-name branch already has parentheses. But those parentheses sit around each AND pair, not around the OR between them, so that branch is just as exposed. Another option is to add the parentheses at values.add with "(" + result + ")". That works too, but the builder already assembles the player condition through appends, so opening and closing the group on result keeps the style consistent. It also lets the comment about the grouping sit where the grouping begins. Joining with AND inside build() and returning a single string would change the return type and the array contract the javadoc describes. Callers rely on one item per filter, so that is out.

The year items need no parentheses. Each is a single comparison such as year > 1990, and a comparison binds tighter than AND, so it already stands on its own. I leave them, and number(), as they are. The strict bounds are documented in their own comment, and this task does not touch them.

With the change, playerFirst "Sai" with yearFrom "1990" yields the items (black LIKE 'Sai' OR white LIKE 'Sai') and year > 1990. Joined with AND, that means "Sai in either colour, after 1990". Names "A" and "B" with yearTo "2000" yield ((black LIKE 'B' AND white LIKE 'A') OR (black LIKE 'A' AND white LIKE 'B')) and year < 2000, so the year bound now limits both colour orders. When only a player is set, the extra parentheses do not change which rows match. A parenthesised expression used alone in a WHERE clause means the same as the bare one, so player-only searches behave exactly as before.

A caller will notice one thing: the text of the player item now starts with "(" and ends with ")". Anything that compares the returned strings literally, such as an existing test, has to expect the new form. The array length, the order of the items and the year strings stay the same. Escaping through escape() is untouched, so a name like O'Neil is still written as O''Neil inside the grouped condition.

Several comments need updating. The example in the one-name comment shows the old ungrouped text and would become false, so it should show the parenthesised form. The two-name comment should say that each colour order sits in its own parentheses inside the outer pair. The new opening append gets a short comment explaining why it exists. Without that, someone tidying the code might remove the parentheses as redundant. The build() javadoc and the class header should say that each returned condition is self-contained and can be joined with AND. That makes the contract explicit and no longer something a caller has to discover.

A test should check the exact strings for three cases: a single name in either setter, both names, and a name together with both year bounds. It should also assert that joining the items with " AND " produces a string where the player OR sits fully inside parentheses. Ideally a query against a small table would show that a game Sai played as black before 1990 is now excluded. Another case should confirm that build() with only years set returns the two bare comparisons. And an empty builder should still return an empty array.

@@ -2,7 +2,7 @@
  * Builds SQL WHERE fragments for filtering games by player names and year range. Callers set
  * fields through chained setters, then build returns one condition string per filter that was set.
  * Names have quotes doubled and years are parsed as integers before being written into the SQL
- * text.
+ * text. Each returned condition is self-contained, so the caller can join them with AND.
  */
 package com.QuaroLia.GoMoves;
 
@@ -20,14 +20,18 @@
 
   /**
    * Conditions come back as separate array items with no AND between them, so the caller joins
-   * them; with nothing set the array is empty.
+   * them; the player condition is wrapped in parentheses so its OR stays inside it once joined
+   * with AND. With nothing set the array is empty.
    */
   public String[] build() {
     List<String> values = new ArrayList<>();
     if (playerFirst != null || playerSecond != null) {
       StringBuilder result = new StringBuilder();
-      // One name matches games where that player had either colour, e.g. "Sai" gives black LIKE
-      // 'Sai' OR white LIKE 'Sai'.
+      // Outer parentheses keep the OR below inside this condition once the caller joins it with
+      // AND; without them AND binds tighter and the year bounds would apply to one side only.
+      result.append("(");
+      // One name matches games where that player had either colour, e.g. "Sai" gives (black LIKE
+      // 'Sai' OR white LIKE 'Sai').
       if (playerFirst != null && playerSecond == null) {
         result.append("black").append(" LIKE '").append(escape(playerFirst)).append("' OR ");
         result.append("white").append(" LIKE '").append(escape(playerFirst)).append("'");
@@ -37,7 +41,7 @@
         result.append("white").append(" LIKE '").append(escape(playerSecond)).append("'");
       }
       // Two names match the pair in either colour order, each order wrapped in its own
-      // parentheses.
+      // parentheses inside the outer pair.
       if (playerFirst != null && playerSecond != null) {
         result.append("(");
         result.append("black").append(" LIKE '").append(escape(playerSecond)).append("' AND ");
@@ -47,6 +51,7 @@
         result.append("white").append(" LIKE '").append(escape(playerSecond)).append("'");
         result.append(")");
       }
+      result.append(")");
       values.add(result.toString());
     }
     // Both year bounds are strict, so yearFrom 1990 yields year > 1990 and leaves 1990 itself out.
